Several kit433 methods in the device protocol interface name their parameters differently from what implementations actually take. For example, the gadget-add call calls its arguments a device id and a device type, but implementations treat them as a controller id and a gadget name. A caller coding against the interface can therefore pass the wrong value without any compiler warning. The kit433 calls where the two disagree should be named and described to match what implementations expect, so that reading the interface is enough to call them correctly. Method names and signatures must stay compatible with existing implementations and callers.

This interface is the only contract most callers read when they drive a device through its kit433 calls. Java does not check parameter names between an interface and its implementations, so the names declared here are documentation and nothing more. Several of them disagree with what the implementing class takes. In the known implementation, kit433GadgetAdd is declared as (idController, nameGadget, kitCB), while the interface says (devId, devType, callback). kit433GadgetGetEnable takes idFlags where the interface says devid. kit433GadgetSchedule takes (index, kitItems) where the interface says (opmode, ruleInf). kit4333ControllerSimulation takes an RcuId where the interface says flag. kit433CallbackRegister takes onlinenumber where the interface says flag. kit433Connect takes (IP, port, user, password) where the interface says (address, port, user, authc).

Some of these are only naming drift. Others change what value a caller believes it should pass. "Type" versus "name", "opmode" versus "index" and "flag" versus "RcuId" describe different kinds of values that share the same Java type. Take a caller that trusts the interface and calls kit433GadgetAdd("12", "lamp", cb) meaning device 12 of type lamp. The implementation reads "12" as the controller id and "lamp" as the gadget's name, so the gadget is created with its type string as its name. Likewise, kit4333ControllerSimulation(1) reads like switching a simulation flag on, but the implementation treats 1 as the id of an RCU. A caller that passes 0 to mean "off" is selecting unit 0. None of this shows up at compile time, which is why it is a bug in the contract and not a style issue.

I can fix this without breaking anyone. Renaming parameters in an interface is binary and source compatible. The method names, parameter types and return types stay exactly as they are, so the implementing class compiles unchanged, and so do the call sites in DeviceControl, which only go through names such as flag(nFlag). The misspelled method kit4333ControllerSimulation, with its extra 3, also has to keep its name, because the implementation overrides it under that name. I can only note the spelling in its documentation and must not rename it.

There are two ways to settle a disagreement: make the interface follow the implementation, or the other way round. Changing the implementation would mean touching code outside this interface and could alter behaviour that existing callers already depend on. The implementation is what actually runs, so its reading of the arguments is what callers really get. I therefore take its names and add short Javadoc in the style the file already uses for protocolChangeable, remoteFilePlay and liveStart. Each block says what the argument is as far as the names establish it. Where a call answers through an IKit433Callback, the block also says that the answer arrives there.

In five places the interface and the implementation disagree in a way that matters. The first is kit433Connect: it becomes (ip, port, user, password), documented as the address and login of the kit433 controller. I keep its credential distinct from the authenCode of kit433Init, which stays untouched. The second is kit4333ControllerSimulation: its single argument becomes rcuId, and the comment notes that the method name keeps its spelling for existing implementations. The third covers the adjacent pair kit433GadgetAdd and kit433GadgetGetEnable, which I handle together because they sit on consecutive lines. Their arguments become idController and nameGadget, and idFlags, with documentation that their results come back through the callback. The fourth is kit433GadgetSchedule, whose arguments become index and kitItems. The fifth is kit433CallbackRegister, whose integer becomes onlineNumber, camel-cased to fit the interface's other names.

I leave the other kit433 methods alone. kit433GadgetEnable(devid, enable) against (ID, flagEnable), kit433GadgetDel and kit433GadgetRename describe the same values under slightly different spellings, so a caller cannot be misled by them. kit433AddCamera, kit433ListGadgets and the rest have no visible conflict. Documenting them as well would be padding, not part of this fix.

I need to be careful not to claim more than the names support. For kit433GadgetSchedule, I only know that the first argument is an index and the second an array of items. I do not describe what the index selects beyond calling it the schedule entry the call works on, and I do not describe any item format. For onlineNumber, I say only that it is the number the callback is registered for, and I leave its exact semantics to the implementation, where they probably live.

The header comment at the top of the interface stays true. It still lists kit433 gadget, camera and rule calls, several of which report through a callback. No other comment in the file mentions the renamed parameters, so nothing else becomes false.

A test cannot observe parameter names at runtime, so the behavioural check stays with the implementation. A test should pin kit433GadgetAdd("12", "lamp", cb) to creating a gadget named "lamp" under controller "12". It should also pin kit4333ControllerSimulation(1) to addressing RCU 1, so that the documented meaning cannot drift from the code again. A compile check that ProtocolUnknown still implements every method unchanged covers the compatibility side.

Finally, the indentation follows the surrounding lines: tabs around the kit433Connect and ptzControl block, and the four-space indentation that the last two declarations already use for kit433CallbackRegister. That keeps the formatting exactly as the file has it.

@@ -76,22 +76,64 @@
 	
 	int kit433Init(String vpnAddr, String authenCode);
 	String kit433GetVersionFW();
-	int kit433Connect(String address, int port, String user, String authc);
+	/**
+	 * Opens the session with the kit433 controller.
+	 * 
+	 * @param ip       address of the kit433 controller
+	 * @param port     port on that address
+	 * @param user     login name
+	 * @param password password for that login, not the authentication code given to kit433Init
+	 */
+	int kit433Connect(String ip, int port, String user, String password);
 	String kit433ListGadgets(String gadgetType, com.evvidor.jarkview.DeviceControl.IKit433Callback callback);
 	void kit433GadgetsControl(String gadgetType, String eventType, String data);
 	void kit433GetCameraList(com.evvidor.jarkview.DeviceControl.IKit433Callback callback);
 	String kit433AddCamera(String camera);
 	int ptzControl(int lens, int ptzCmd, int cmdParam);
-	int kit4333ControllerSimulation(int flag);
+	/**
+	 * Controller simulation for one RCU. The argument selects the unit; it is not an on/off flag,
+	 * so 0 addresses unit 0 rather than switching anything off.
+	 * The method name keeps its spelling because implementations override it under that name.
+	 * 
+	 * @param rcuId id of the RCU the simulation addresses
+	 */
+	int kit4333ControllerSimulation(int rcuId);
 	String dvrGetVersionFW();
 
-	String kit433GadgetAdd(String devId, String devType, com.evvidor.jarkview.DeviceControl.IKit433Callback callback);
-	void kit433GadgetGetEnable(String[] devid, com.evvidor.jarkview.DeviceControl.IKit433Callback callback);
+	/**
+	 * Adds a gadget under a controller. The second argument is the name the gadget gets,
+	 * not its type.
+	 * 
+	 * @param idController id of the controller the gadget is added to
+	 * @param nameGadget   name of the new gadget
+	 * @param callback     receives the result reported by the device
+	 */
+	String kit433GadgetAdd(String idController, String nameGadget, com.evvidor.jarkview.DeviceControl.IKit433Callback callback);
+	/**
+	 * Asks for the enable flags of the listed gadgets.
+	 * 
+	 * @param idFlags  ids of the gadgets whose enable flags are asked for
+	 * @param callback receives the flags; nothing is returned directly
+	 */
+	void kit433GadgetGetEnable(String[] idFlags, com.evvidor.jarkview.DeviceControl.IKit433Callback callback);
 	void kit433GadgetEnable(String devid, boolean enable);
 	String kit433GadgetDel(String devid);
 	int kit433GadgetRename(String devid, String newName);
-	String kit433GadgetSchedule(int opmode, String[] ruleInf, com.evvidor.jarkview.DeviceControl.IKit433Callback callback);
+	/**
+	 * Works on one entry of the gadget schedule.
+	 * 
+	 * @param index    index of the schedule entry the call works on
+	 * @param kitItems items of that entry
+	 * @param callback receives the result reported by the device
+	 */
+	String kit433GadgetSchedule(int index, String[] kitItems, com.evvidor.jarkview.DeviceControl.IKit433Callback callback);
 	String kit433ReformCS2String(String reformCs2);
     String kit433ListSupportedGadgets(String gadgetType);
-    void kit433CallbackRegister(com.evvidor.jarkview.DeviceControl.IKit433Callback callback, int flag);
+    /**
+     * Registers the callback that kit433 reports arrive on.
+     * 
+     * @param callback     receives the reports
+     * @param onlineNumber number the callback is registered for; it is not a bit flag
+     */
+    void kit433CallbackRegister(com.evvidor.jarkview.DeviceControl.IKit433Callback callback, int onlineNumber);
 }
